The array version of the perspective warp can only pick the single nearest source pixel for each output pixel. Scaled or slanted results come out blocky and jagged. The OpenCV version of the same mapping blends neighbouring pixels by default, so the two paths give visibly different images for the same points.

I want a way to ask the array warp for bilinear sampling. Existing calls must keep their current results, and the same pixels must stay zero outside the source. The OpenCV version should also offer a nearest/bilinear choice, so both paths can be matched on purpose.

Today the int-array `forward` solves the eight perspective coefficients through `calc_matrix`. For every output pixel (x, y) it then sets up two linear equations in the source coordinates and solves them with Cramer's rule. The two quotients are fractional, but they are turned into integers at once with `(int) (... + 0.5)`, and the whole channel array at that position is copied by reference into `output[y][x]`. That is nearest-neighbour sampling, and no other choice exists. The fractional part of the source position, which says how far between pixels the point falls, is thrown away.

That is the cause of the blockiness. Suppose the source row has value 10 at column 1 and 30 at column 2. An output pixel whose source x is 1.25 gets 10, because 1.25 + 0.5 = 1.75 truncates to 1. One at 1.6 gets 30, because 2.1 truncates to 2. Nothing in between is ever produced. Under bilinear sampling the same two points give 10 + 20·0.25 = 15 and 10 + 20·0.6 = 22. Neighbouring output pixels then shade smoothly instead of stepping.

The Mat overload calls `Imgproc.warpPerspective` without a flags argument, and OpenCV's default for that call is linear interpolation. So the two overloads named `forward` already disagree on sampling, and a caller cannot make either one behave like the other. I want both to expose the same choice.

I keep the existing five-argument signatures exactly as they are and make each delegate to a new six-argument overload that takes a boolean `bilinear`. The array one passes false, so it stays nearest-neighbour. The Mat one passes true, so it keeps `INTER_LINEAR`. The defaults are therefore asymmetric, which is not pretty, but both are what current callers get today. The FXDetectModel code calls the five-argument Mat version for a mirror warp and must still receive a linearly interpolated Mat. Rotate probably uses the same five-argument form and is unaffected either way. A boolean fits better than passing raw OpenCV interpolation constants into the array path. The hand-written sampler supports only these two modes, and a flag like `INTER_CUBIC` would have to be rejected there.

For the Mat path the change is small. The flag maps to `Imgproc.INTER_LINEAR` or `Imgproc.INTER_NEAREST`, and that value goes to the five-argument `warpPerspective(src, dst, M, dsize, flags)`. Everything else stays in place: the point conversion to `CV_32FC1`, the transform computation and the releases of the temporaries.

For the array path I add a private helper, `sample_bilinear`, next to the other private helpers. It takes the image, the fractional source position and the already allocated output channel array. It floors both coordinates and takes the fractional parts as weights. It blends the two pixels in the upper row and the two in the lower row along x, then blends those two results along y, and rounds each channel with `Math.round`. Writing into `output[y][x]`, which `forward` allocates as `new int[CHANNEL]`, avoids one more allocation per pixel. It also means bilinear output no longer shares channel arrays with the input. Nearest mode still shares them, so I state that difference in the comments that describe sharing.

Which pixels get filled is the part I want to be careful about. I do not want bilinear mode to change which output pixels stay zero, so the bounds test stays exactly the one in use now. It runs on the rounded `source_x` and `source_y`, and only inside it does bilinear sampling happen. Because the cast truncates toward zero, a source x of -0.9 rounds to 0 today and counts as inside. The same is true on the far side up to just under WIDTH - 0.5. Some neighbours of such a point lie outside the image, so the helper clamps each neighbour index into [0, WIDTH-1] and [0, HEIGHT-1]. For -0.9 the floor is -1 and both clamped columns become 0, so the pixel takes the edge colour, which is also what nearest mode gives there. For WIDTH - 0.6 the right neighbour would be WIDTH and clamps back to WIDTH - 1.

Degenerate points need one more check. When the Cramer denominator is zero the quotient is NaN or infinite. An infinite value casts to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and fails the bounds test. NaN, however, casts to 0 and passes, so nearest mode copies pixel (0, 0) for it. In the helper, NaN would flow through floor and the weights and also round to 0, which happens to be harmless but is easy to misread. So I keep that case explicit: if either fractional coordinate is NaN, the code takes the nearest-neighbour copy, exactly as before. Bilinear mode then never differs from nearest mode for those pixels.

To hold the fractional coordinates, the loop now stores the two quotients in `sx` and `sy` and derives `source_x` and `source_y` from them with the same `+ 0.5` cast. The integer results are unchanged bit for bit, so nearest mode produces identical output for every existing call. The comment about rounding non-negative values still holds and now also describes the variables it sits next to.

The helper reads `image.length` and `image[0].length` for its bounds. It sizes the channel loop by `out.length`, which comes from `image[0][0].length` in `forward`. That assumes every pixel has the same channel count, as the nearest path already does implicitly by allocating one `CHANNEL` for the whole output. Integer differences such as `p01[c] - p00[c]` stay far inside int range for pixel values. The blend is done in double, so no precision is lost before rounding.

Comments need updating in three places. The header paragraph says only that `forward` inverts the mapping for each output pixel, so it should say that it then samples either the nearest pixel or a bilinear blend. The existing array javadoc should say it takes the nearest pixel. The Mat javadoc should say the five-argument form interpolates linearly and that the boolean form chooses. The new overload documents `bilinear` in the same Chinese `@param name: text` style as the others.

A test should pin down several things. First, the five-argument array call gives the same array as the six-argument call with false, including the shared channel references. Second, with an identity mapping (source equals target), bilinear and nearest give the same values. The solved source positions are then integers up to floating noise, so the weights are effectively zero and `Math.round` absorbs the noise. Third, a horizontal stretch of a two-column image with values 10 and 30 yields intermediate values such as 15 and 22 in bilinear mode and only 10 or 30 in nearest mode. Fourth, the set of zero pixels outside the source is identical in both modes for a warp that maps part of the output outside the image.

For the Mat side a test can warp a small gradient Mat with the boolean set to false and check that every output value also occurs in the input. It can also check that the five-argument call matches the boolean call with true element for element.

@@ -3,7 +3,8 @@
  * [row][column][channel] int arrays or through OpenCV for Mat images. For arrays, calc_matrix sets
  * up eight equations from the point pairs, and calc_xx eliminates one unknown at a time. calc_js
  * then back-substitutes from the smallest system up, and forward inverts the mapping for each
- * output pixel. Points are (x, y), that is (column, row).
+ * output pixel, then takes either the nearest source pixel or a bilinear blend of the four around
+ * it. Points are (x, y), that is (column, row).
  */
 package com.quanetro.beidou.ml.img;
 
@@ -155,6 +156,49 @@
     }
 
     /**
+     * Blends the four pixels around (sx, sy) by their distance, writing one value per channel to
+     * out. Neighbours past the border are clamped to the edge row or column, so a point that still
+     * rounds into the image takes the edge colour there. For sx = 1.25 between columns valued 10
+     * and 30, the result is 15.
+     */
+    private static void sample_bilinear(int[][][] image, double sx, double sy, int[] out){
+        int HEIGHT = image.length;
+        int WIDTH = image[0].length;
+        int x0 = (int) Math.floor(sx);
+        int y0 = (int) Math.floor(sy);
+        double fx = sx - x0;
+        double fy = sy - y0;
+        // 边界外的邻点取边缘像素
+        int xa = Math.min(Math.max(x0, 0), WIDTH - 1);
+        int xb = Math.min(Math.max(x0 + 1, 0), WIDTH - 1);
+        int ya = Math.min(Math.max(y0, 0), HEIGHT - 1);
+        int yb = Math.min(Math.max(y0 + 1, 0), HEIGHT - 1);
+        int[] p00 = image[ya][xa];
+        int[] p01 = image[ya][xb];
+        int[] p10 = image[yb][xa];
+        int[] p11 = image[yb][xb];
+        for (int c=0; c<out.length; c++){
+            // 先沿 x 方向插值，再沿 y 方向插值
+            double top = p00[c] + (p01[c] - p00[c]) * fx;
+            double bottom = p10[c] + (p11[c] - p10[c]) * fx;
+            out[c] = (int) Math.round(top + (bottom - top) * fy);
+        }
+    }
+
+    /**
+     * 透视变换：对输出图像的每个像素求其在原图中的坐标并取值，取最近的像素
+     *
+     * @param image: 原始图像
+     * @param source: 原始图像中,四个点的坐标
+     * @param target：变换后四个点的坐标
+     * @param w: 输出图像的宽度
+     * @param h: 输出图像的高度
+     */
+    public static int[][][] forward(int[][][] image, int[][] source, int[][] target, int w, int h){
+        return forward(image, source, target, w, h, false);
+    }
+
+    /**
      * 透视变换：对输出图像的每个像素求其在原图中的坐标并取值
      *
      * @param image: 原始图像
@@ -162,8 +206,10 @@
      * @param target：变换后四个点的坐标
      * @param w: 输出图像的宽度
      * @param h: 输出图像的高度
-     */
-    public static int[][][] forward(int[][][] image, int[][] source, int[][] target, int w, int h){
+     * @param bilinear: true 时按双线性插值取值，false 时取最近的像素
+     */
+    public static int[][][] forward(int[][][] image, int[][] source, int[][] target, int w, int h,
+                                    boolean bilinear){
         double[] i_ = calc_matrix(source,target);
         double a1 = i_[0];
         double a2 = i_[1];
@@ -194,12 +240,20 @@
                 double _F = y - a6;
                 // Cramer's rule solves that pair. Adding 0.5 before the cast rounds non-negative
                 // values to the nearest pixel, so 3.6 becomes 4.
-                int source_x = (int) ((_C*_E-_F*_B)/(_A*_E-_D*_B) + 0.5);
-                int source_y = (int) ((_C*_D-_F*_A)/(_D*_B-_A*_E) + 0.5);
+                double sx = (_C*_E-_F*_B)/(_A*_E-_D*_B);
+                double sy = (_C*_D-_F*_A)/(_D*_B-_A*_E);
+                int source_x = (int) (sx + 0.5);
+                int source_y = (int) (sy + 0.5);
                 if (HEIGHT>source_y && source_y>=0 && WIDTH>source_x && source_x>=0){
-                    // Pixels whose source falls outside the image stay zero. The output shares
-                    // each channel array with image rather than copying its values.
-                    output[y][x] = image[source_y][source_x];
+                    // Pixels whose source falls outside the image stay zero in both modes.
+                    if (bilinear && !Double.isNaN(sx) && !Double.isNaN(sy)){
+                        // The blend is written into the output's own channel array.
+                        sample_bilinear(image, sx, sy, output[y][x]);
+                    } else {
+                        // The output shares each channel array with image rather than copying
+                        // its values.
+                        output[y][x] = image[source_y][source_x];
+                    }
                 }
             }
         }
@@ -207,10 +261,20 @@
     }
 
     /**
-     * OpenCV version of the same mapping, producing a Mat w wide and h tall. The temporaries are
-     * released here, and the returned Mat belongs to the caller.
+     * OpenCV version of the same mapping, producing a Mat w wide and h tall with linear
+     * interpolation. The returned Mat belongs to the caller.
      */
     public static Mat forward(Mat image, int[][] source, int[][] target, int w, int h){
+        return forward(image, source, target, w, h, true);
+    }
+
+    /**
+     * OpenCV version of the same mapping, producing a Mat w wide and h tall. With bilinear set it
+     * interpolates linearly, otherwise it takes the nearest pixel. The temporaries are released
+     * here, and the returned Mat belongs to the caller.
+     */
+    public static Mat forward(Mat image, int[][] source, int[][] target, int w, int h,
+                              boolean bilinear){
         Mat source_mat = new MatOfPoint(
                 new Point(source[0][0], source[0][1]),
                 new Point(source[1][0], source[1][1]),
@@ -233,7 +297,8 @@
 
         Mat output_M = Imgproc.getPerspectiveTransform(source_mat_2, target_mat_2);
         Mat output = new Mat();
-        Imgproc.warpPerspective(image, output, output_M, new Size(w, h));
+        int flags = bilinear ? Imgproc.INTER_LINEAR : Imgproc.INTER_NEAREST;
+        Imgproc.warpPerspective(image, output, output_M, new Size(w, h), flags);
 
         source_mat.release();
         source_mat_2.release();
